The refresh date on a cached respond module can be changed from outside the row. The getter and `getCacheDate` hand out the row's own `Date` object, and the setter keeps whatever `Date` it is given. Any caller or retention check that mutates that object silently rewrites when the entry was last refreshed. The row should own its refresh date, so that only setting it again changes it.

The row keeps its refresh date in the `date` field. It is stamped by `updateCache` through `setDate(DateUtils.currentDate())`. `getCacheDate` returns `getDate()`, and `getDate` returns the field itself. `setDate` stores the reference it receives. `java.util.Date` is mutable, so the row and whoever touched the date share one object. Retention is decided by `CacheRetention`, which reads the date through `getCacheDate`. The cursor also reads it through `getDate()` and writes `date.getTime()` when the row is put. Anything that calls `setTime` on the object it got back therefore changes both the in-memory age of the entry and the value written on the next put. The same is true when a caller keeps and later mutates a `Date` it passed to `setDate`.

A concrete case shows the problem. After `updateCache(model)`, code calls `getCacheDate()` and then `setTime(0)` on the result, perhaps to compute something relative to it. Today the row's own date becomes the epoch. A later retention check sees an entry that looks decades old, and the next put stores 0. With copying, the mutation only affects the caller's copy. `getDate().getTime()` still returns the time stamped by `updateCache`, and the cursor writes that same value.

I want the copy on both sides. Copying in `setDate` stops a caller's later changes from leaking in, and that also covers `updateCache`, which goes through the setter. Copying in `getDate` stops leaks out. Because `getCacheDate` already delegates to `getDate`, it needs no change of its own, and the cursor also picks up the safe getter. I considered copying only in `getCacheDate`, since that is the path the retention rule uses. That leaves `getDate` and the setter as open aliases, and the persisted value is read through `getDate`, so it would fix only half the problem. Switching the field to a `long` or another immutable type is not an option. The field is an ObjectBox property and its stored format must stay as it is.

Null has to survive unchanged. A row that was never refreshed has no date, and the cursor probably only calls `getTime()` when the date property is present. Both the getter and the setter therefore map null to null and copy only a real value. ObjectBox may assign the public field directly when it loads a row. That is fine, because the loaded `Date` is fresh and owned by nobody else. The field stays public, and its comment about being set only by `updateCache` remains true.

A test should put a date in through `setDate`, mutate the original, and check that `getDate().getTime()` is unchanged. It should also mutate the object returned by `getCacheDate` and check the same. `setDate(null)` followed by `getDate()` should still give null. Finally, `getDate() != getDate()` should hold, while both calls report equal times.

@@ -50,8 +50,12 @@
         return count;
     }
 
+    /**
+     * Returns a copy of the refresh date, so callers (and getCacheDate) cannot move the stored
+     * date by mutating the returned object. A missing date stays null.
+     */
     public Date getDate() {
-        return date;
+        return date == null ? null : new Date(date.getTime());
     }
 
     public long getId() {
@@ -78,8 +82,12 @@
         this.count = count;
     }
 
+    /**
+     * Keeps a private copy of the given date, so later changes to the caller's object do not
+     * alter this row. A null date is stored as null.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = date == null ? null : new Date(date.getTime());
     }
 
     public void setId(long id) {
